User-guide rows whose entry arrives without a name, or with only spaces as its name, show up as blank rows. They still open a PDF when tapped, but nobody can tell which one. Such rows should show the file name taken from the entry's PDF link instead. The special "other user guide" entry has no file behind it, so it should not show its marker text.

Today getView reads the name and the URL from the bean. If the name is non-null it sets it on tvDocName as it is; otherwise it sets null text. A row with a null name therefore shows nothing. A row with an empty or whitespace-only name shows effectively nothing too. If that row has a URL, it still gets a click handler that passes the URL to handlePdf. The result is a tappable but anonymous row. The URL already carries a usable label in its last path segment, so the adapter can fill the gap without asking callers for more data.

I want a small static helper that turns a PDF link into a display name, used only when the bean's name is null or blank. The helper cuts off any query string and fragment, drops trailing slashes, and takes what follows the last slash. If nothing is left, it returns null. The marker value "KEY_GO_OTHER_USER_GUIDE" is not a file link, so the helper returns null for it. A null URL also gives null. In those cases the existing null-text branch still clears any name left over on a recycled row. I could push this fallback onto the two fragments that feed the adapter, but both would have to repeat it, and the adapter is where the name is turned into row text. I am not percent-decoding the segment. URLDecoder would also turn plus signs into spaces and can throw on malformed escapes, and a raw segment is still far better than a blank row.

Reassigning pdfName is safe. Only pdfUrl is captured by the click lambda, and pdfUrl is still assigned exactly once, so it stays effectively final. Click handling does not change: whether a handler is set still depends only on pdfUrl, and the marker check inside the lambda is untouched. Rows that have a real name keep showing it exactly as before, without trimming.

Some examples. A bean with name null and URL "/files/guide_v2.pdf?v=3" shows a blank row today. With the fallback it shows "guide_v2.pdf". A bean with name "   " and URL "docs/setup.pdf#page=2" shows spaces today and "setup.pdf" afterwards. A bean with name null and the marker URL is blank both before and after, and tapping it still calls goOtherUserGuide. A URL ending in slashes, such as "a/b/", yields "b". Plain text with no slash at all is used whole.

A test should pin down several cases. A named entry keeps its exact name. Null and blank names fall back to the last segment, with the query and fragment removed. The marker and a null URL both leave the text null. A recycled view that first showed a named row and is then bound to a nameless row without a URL ends up with null text.

@@ -60,6 +60,10 @@
         }
         pdfName=bean.getName();
         pdfUrl=bean.getUser_guide_pdf();
+        // A missing or blank name falls back to the file name in the URL, so a clickable row is
+        // never left anonymous.
+        if(pdfName==null||pdfName.trim().isEmpty())
+            pdfName=nameFromUrl(pdfUrl);
         // An explicit null text clears any name left over on a recycled row.
         if(pdfName!=null)
             holder.tvDocName.setText(pdfName);
@@ -78,6 +82,26 @@
         } else convertView.setOnClickListener(null);
 
         return convertView;
+    }
+
+    // Builds a display name from a PDF link: its last path segment, without any query or
+    // fragment. The marker entry has no file behind it, so it yields null, as does a null link.
+    private static String nameFromUrl(String pdfUrl) {
+        if(pdfUrl==null||pdfUrl.equals("KEY_GO_OTHER_USER_GUIDE"))
+            return null;
+        String path=pdfUrl;
+        int cut=path.indexOf('?');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        cut=path.indexOf('#');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        while(path.endsWith("/"))
+            path=path.substring(0,path.length()-1);
+        String name=path.substring(path.lastIndexOf('/')+1);
+        if(name.isEmpty())
+            return null;
+        return name;
     }
 
     public DocAdapter(Context context) {
